The date picker is built around a caller-supplied pattern, but it can only choose a date. With a pattern that prints a time of day, such as "yyyy-MM-dd HH:mm", confirming a date silently writes whatever the clock says at that moment as the time. The user cannot pick it, and the time already in the field is thrown away. When the pattern contains time fields, the dialog should also let the user pick the hour and minute, starting from the time the field shows. Date-only patterns, which every current screen uses, must behave exactly as they do now.

Today `dateTimePicKDialog` seeds a `Calendar` from the TextView and opens a `DatePickerDialog`. In `onDateSet` it takes a fresh `Calendar.getInstance()`, overwrites only year, month and day, formats it with the instance's pattern and writes the result back. The comment there already admits the weakness: the time of day from `getInstance` stays, and the code relies on date-only patterns ignoring it. The class takes an arbitrary pattern and is named as a date-time picker, so nothing stops a caller from passing "yyyy-MM-dd HH:mm". With such a pattern the output contains the current wall-clock time, and the user has no way to influence it.

Here is a concrete case under the present lines. The pattern is "yyyy-MM-dd HH:mm" and the TextView holds "2024-03-05 14:30". `parse` succeeds, so the calendar, and therefore the date picker, open on March 5. The user confirms that day at 09:17 in the morning, and the field becomes "2024-03-05 09:17". The 14:30 that was there is lost, even though the calendar seeded from the text knew it. The round-trip promise in the file header, that a TextView filled by this dialog reopens on what it shows, holds only for the date part.

The change is to chain a `TimePickerDialog` after the date when the pattern prints a time of day. The date picker's callback then no longer writes anything itself. It hands the chosen date to a second dialog, which starts on the hour and minute of the seeding calendar. That is the parsed time when the text was readable and the current time otherwise, which mirrors how the date picker is seeded. Only the time dialog's confirmation writes the text and calls the listener. Cancelling the time dialog therefore leaves the TextView and listener untouched, which keeps the class's "Cancelling changes nothing" rule true for both steps.

I considered alternatives. One is a single custom layout holding a DatePicker and a TimePicker, but that means building a dialog by hand where the platform already offers both pieces. Another is always asking for a time, but that would change every existing screen, since all of them pass "yyyy-MM-dd". Deciding from the pattern keeps the instance's one source of truth, the pattern, in charge of both parsing and output. To share the writing step between the two paths, the format, setText and listener call move into one private helper. This guarantees the ordering comment, TextView first and then the listener, stays true in both cases.

Detecting time fields has to respect SimpleDateFormat syntax. The letters H, k, K, h, m, s and a mean hour, minute, second or am/pm, but only outside single-quoted literals. "yyyy-MM-dd'T'HH:mm" has a quoted T, and a pattern like "yyyy-MM-dd 'am'" should not count as having a time. So the check walks the pattern, toggles a quoted flag on each apostrophe and tests letters only while unquoted. A doubled apostrophe toggles twice and nets out, which matches its meaning as a literal quote. The check is case-sensitive, which matters because 'M' is month and 'm' is minute. I compute this once in the constructor after the empty-pattern fallback, because the pattern is fixed per instance. I also compute whether the pattern uses a 24-hour letter (H or k), which decides the time picker's clock style. A pattern with h and a gets a 12-hour picker, matching how the text will read.

Seconds need a decision. The time picker offers only hour and minute, so if the calendar kept the seconds from `getInstance`, a pattern with "ss" would print a random current second. I set SECOND and MILLISECOND to zero after the time is chosen, so the same example with "HH:mm:ss" gives "14:30:00". Date-only patterns never reach that path. Their calendar still carries the current time of day, exactly as now, and I keep a comment saying so, trimmed so it no longer claims all patterns ignore it.

The `calendar` local must become final, because the anonymous date listener now reads its hour and minute. Under the new lines the example above plays out differently: the date picker opens on March 5, confirming it opens a time picker on 14:30 in 24-hour mode, and confirming that writes "2024-03-05 14:30" and passes the same string to `onDateChange`. If the user changes the time to 16:05, the result is "2024-03-05 16:05". With "yyyy-MM-dd", picking March 5 writes "2024-03-05" immediately, with no second dialog, identical to today.

The return value deserves care. The method still returns the date dialog, already showing, since the time dialog does not exist until a date is confirmed. I update the method's Javadoc to say that for time patterns a second dialog follows, and that the returned dialog is only the date step. Callers store or ignore it today and only use `yyyy-MM-dd`, so nothing observable changes for them. The class Javadoc also needs to mention the time step and the seconds behaviour, because its current wording says "确定" writes the date.

The new dialog needs two imports, `android.app.TimePickerDialog` and `android.widget.TimePicker`. Both are platform classes alongside the date ones already used. The time dialog gets the title "请选择时间", in line with the date dialog's "请选择日期".

Tests should pin down a few things. The field detection should say "yyyy-MM-dd" has no time, "yyyy-MM-dd HH:mm" has a 24-hour time, "yyyy-MM-dd hh:mm a" has a 12-hour time, and "yyyy-MM-dd'T'" has no time. Confirming only the date with a time pattern must write nothing. Confirming both must write the formatted value with seconds "00". A reopened field must start the time picker at the hour and minute it shows.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -24,24 +26,33 @@
  * <p>
  * The picker opens on the date in the TextView when it can be read with the pattern, otherwise on
  * today. "确定" writes the formatted date into the TextView and then calls the
- * OnDateTimeListener. Cancelling changes nothing.
+ * OnDateTimeListener. When the pattern prints a time of day (hour, minute, second or am/pm), a
+ * time picker follows the date picker, starting on the time in the TextView or the current time,
+ * and the text is written only after the time is confirmed; seconds are always written as 00.
+ * Cancelling either dialog changes nothing.
  */
 public class DateTimePickDialogPlus {
 
     private Context mContext;
     private String pattern;
+    // Whether the pattern prints a time of day, and whether that time is on a 24-hour clock.
+    private boolean withTime;
+    private boolean use24Hour;
 
     public DateTimePickDialogPlus(Context context, String pattern) {
         this.mContext = context;
         // A null or empty pattern falls back to "yyyy-MM-dd".
         this.pattern = TextUtils.isEmpty(pattern) ? "yyyy-MM-dd" : pattern;
+        this.withTime = hasField(this.pattern, "HkKhmsa");
+        this.use24Hour = hasField(this.pattern, "Hk");
     }
 
     /**
-     * Shows the picker and returns it (already showing).
+     * Shows the date picker and returns it (already showing). For patterns with a time of day a
+     * time picker is shown once a date is confirmed; the returned dialog is only the date step.
      */
     public AlertDialog dateTimePicKDialog(final TextView textView, final OnDateTimeListener listener) {
-        Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = Calendar.getInstance();
         // A null TextView, empty text or text that does not match the pattern all leave the
         // calendar on today.
         Date start = parse(textView == null ? null : textView.getText().toString());
@@ -54,17 +65,16 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
-                // The time of day from getInstance remains, but date-only patterns ignore it;
-                // month index 2 here is March and prints as "03" under MM.
+                // For date-only patterns the time of day from getInstance remains but is not
+                // printed; month index 2 here is March and prints as "03" under MM.
                 chosen.set(year, month, dayOfMonth);
-                String dateTime = new SimpleDateFormat(pattern, Locale.CHINA).format(chosen.getTime());
-                if (textView != null) {
-                    // The TextView is updated before the listener runs, so the listener can read
-                    // the new text from it.
-                    textView.setText(dateTime);
-                }
-                if (listener != null) {
-                    listener.onDateChange(dateTime);
+                if (withTime) {
+                    // The date alone is not the answer yet: ask for the time, starting from the
+                    // one the TextView showed (or now), and write only once it is confirmed.
+                    showTimePicker(chosen, calendar.get(Calendar.HOUR_OF_DAY),
+                            calendar.get(Calendar.MINUTE), textView, listener);
+                } else {
+                    deliver(chosen, textView, listener);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -91,6 +101,52 @@
         }
     }
 
+    private void showTimePicker(final Calendar chosen, int startHour, int startMinute,
+                                final TextView textView, final OnDateTimeListener listener) {
+        TimePickerDialog dialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                // The picker has no seconds, so "ss" prints "00" rather than the current second.
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                deliver(chosen, textView, listener);
+            }
+        }, startHour, startMinute, use24Hour);
+        dialog.setTitle("请选择时间");
+        dialog.show();
+    }
+
+    private void deliver(Calendar chosen, TextView textView, OnDateTimeListener listener) {
+        String dateTime = new SimpleDateFormat(pattern, Locale.CHINA).format(chosen.getTime());
+        if (textView != null) {
+            // The TextView is updated before the listener runs, so the listener can read
+            // the new text from it.
+            textView.setText(dateTime);
+        }
+        if (listener != null) {
+            listener.onDateChange(dateTime);
+        }
+    }
+
+    /**
+     * Whether any of the letters in fields is used as a pattern letter, that is outside quoted
+     * text such as 'T'. A doubled quote toggles twice and so leaves the state unchanged.
+     */
+    private static boolean hasField(String pattern, String fields) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && fields.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnDateTimeListener {
         void onDateChange(String dateTime);
     }
